When a user adds or removes a fund, the legacy analytics event does not say which fund it was; only the structured event does. Include the fund id in both legacy events under the `instrument` key, so reports built on them can break changes down by fund.

`trackFundAdded` and `trackFundRemoved` each send two events: a legacy one first, then a `FundsEdit`. The fund id travels only as the value of the `FundsEdit`. The legacy calls pass `DeprecatedEvent.ADD_NEW_ETF` or `DeprecatedEvent.REMOVE_INSTRUMENT` and nothing else, although `fundId` is available in both methods. Anyone who still works from the legacy scheme can therefore count additions and removals, but cannot tell which fund was involved.

The facade's `trackDeprecatedEvent` also accepts a map of parameters, and `trackFundIconClick` already uses it to send a fund id under `instrument`. Using the same key here lets the legacy events be grouped by fund in the same way, whereas a new key such as `fundId` would give one piece of data two names. I leave out a category, because neither method receives one, and asking for it would change the signatures. I write the key as a literal in both calls, since a shared constant seems unnecessary for one short word.

With the present code, `trackFundAdded("F1")` sends `ADD_NEW_ETF` without parameters, followed by a `FundsEdit` with `Action.Add` and value `F1`. With the new code, the first event carries `instrument` = `F1` and the second is the same as before. `trackFundRemoved("F1")` changes in the same way for `REMOVE_INSTRUMENT`. The order stays legacy first, and there are still two events per action, so counts do not move. An empty id would be passed on unchanged, just as the structured event already does.

Both method signatures stay as they are, so the binding to `IChooseYourFundsAnalytics` is unaffected. The KDoc of both methods has to mention the additional parameter. Any existing test that verifies the one-argument legacy call will probably need to expect the map instead. Tests should pin down the exact key, the id and the order of the two events for both adding and removing. It still has to be checked that the receiving side accepts an additional parameter on these two events.

@@ -58,12 +58,16 @@
     }
 
     /**
-     * The fund's id is sent as the event's value.
+     * The fund's id goes out with both events: in the legacy one under the key instrument, as in
+     * trackFundIconClick, and in the structured one as the value.
      */
     override fun trackFundAdded(fundId: String) {
         // Sends the legacy ADD_NEW_ETF first and then a FundsEdit with Action.Add, so one addition
         // is counted in both event schemes.
-        trackerFacade.trackDeprecatedEvent(DeprecatedEvent.ADD_NEW_ETF)
+        trackerFacade.trackDeprecatedEvent(
+            DeprecatedEvent.ADD_NEW_ETF,
+            mapOf("instrument" to fundId),
+        )
         trackerFacade.trackEvent(
             event = Event.FundsEdit(
                 action = Param.Action.Add,
@@ -74,11 +78,14 @@
     }
 
     /**
-     * Mirrors trackFundAdded: the legacy REMOVE_INSTRUMENT, then a FundsEdit with Action.Remove
-     * and the fund id as value.
+     * Mirrors trackFundAdded: the legacy REMOVE_INSTRUMENT with the fund id under the key
+     * instrument, then a FundsEdit with Action.Remove and the fund id as value.
      */
     override fun trackFundRemoved(fundId: String) {
-        trackerFacade.trackDeprecatedEvent(DeprecatedEvent.REMOVE_INSTRUMENT)
+        trackerFacade.trackDeprecatedEvent(
+            DeprecatedEvent.REMOVE_INSTRUMENT,
+            mapOf("instrument" to fundId),
+        )
         trackerFacade.trackEvent(
             event = Event.FundsEdit(
                 action = Param.Action.Remove,
